The browse tests check only the main path of each feature, and they leave real gaps. The search test types "pop" and closes at once, so it never shows that the query narrowed the list. A broken filter would still pass. Nothing covers a query with no match, or text found inside a word. The Records case uses a single file. The favourites tests never cancel the confirm dialog, and never remove the last favourite. Day/night and grid/list are switched back without checking the colours, the icons or the filter. Widen the suite to cover these paths.

The search test types "JAZZ" and waits for the two jazz stations, then clears the box and waits for the full list. So far that is sound. The weak part is the close check. The test types "pop" and clicks img_close right away, then waits for StationListTest.ALL. If the "pop" query never filtered anything, the list was already ALL and the wait passes at once. The comment says this proves that closing alone restores the list. It proves nothing unless the narrowed list is seen first. The fix is to wait for "Anatolia Pop" and "Delta Pop" before the close click.

Why those two names, in that order? Of the eight stations, only those two contain "pop" in any case. The "- Has logo" expectation in the category test lists Anatolia, Bosphorus, ege, Galata in the same order as the full list, which suggests filters keep load order. "JAZZ" giving Bosphorus before Galata agrees with that. Anatolia comes before Delta in the load order as well, so the expected list is ["Anatolia Pop", "Delta Pop"].

I also add one check after closing. The test already asserts that layout_search is GONE, but not that layout_title comes back. At the start it checks that opening swaps the title bar for the search bar, so the reverse belongs here.

Two search behaviours have no test at all. The first is a query that matches nothing. "xyz" occurs in none of the names Anatolia Pop, Bosphorus Jazz, Cappadocia Classic, Delta Pop, ege News, Fener Talk, Galata Jazz and Radio Maker App. The list should empty out and not keep stale rows. Clearing the box must then bring back ALL. The second is matching inside a word. Today "JAZZ" and "pop" both hit a whole word, so a word-prefix filter would pass every search check. "HOR" occurs only inside "Bosphorus", so it must give ["Bosphorus Jazz"]. "aTa" occurs only inside "Galata" (not in "Anatolia", which has "ato"), so it must give ["Galata Jazz"]. The mixed case of "aTa" also tests case-insensitivity on a query that is neither all upper nor all lower. Both new tests need to open the search bar, so I add a small private helper. It clicks img_search and returns edt_search, in the same style as the existing showCategory and toggleFavourite helpers.

The Records test creates one file, "Morning show.mp3", and expects ["Morning show"]. That cannot tell "lists the folder" apart from "shows the first file", or from any bug that drops every entry but one. I add "Evening show.mp3" and expect both names. A directory listing on the real file system that Robolectric uses has no fixed order. Asserting an order would make the test flaky, or would pin behaviour the app never promised. So I compare a sorted copy of the names. That needs a helper that copies into an ArrayList and calls Collections.sort, so both imports join Arrays and List. Sorting here uses natural String order, but both names start with an uppercase letter, so the expected list is simply ["Evening show", "Morning show"]. The comment about the folder, and the one about the ".mp3" extension, are reworded for the plural.

The favourites test reads the hint text "PRESS and HOLD on Radio Station to add or remove it to from your Favourite." as a literal inside one assertion. Two new favourites tests also need to recognise that hint. So the text moves into a constant, and the existing assertion uses the constant with the same value and the same strength.

The new tests need a way to wait for the hint. I cannot reuse the existing "latest dialog is not null" wait. In both new cases the confirm dialog from the long press is already the latest dialog when the favourite button is clicked, so the wait would pass at once. The helper therefore reads the latest dialog's message and compares it with the hint. It guards against a missing dialog or a null message, so it returns false and does not throw while polling.

The first new favourites case cancels the confirm dialog. The test long-presses "Fener Talk" and clicks BUTTON_NEGATIVE instead of BUTTON_POSITIVE. Nothing should be stored. The list stays ALL, and img_back is not visible, because the existing test says the back button shows only inside the favourites view. I assert "not VISIBLE" rather than GONE, since that comment does not say which hidden state is used. Pressing img_favourite should then still give the hint, which proves the cancel wrote nothing to the database. The dialog probably has a negative button, given that it is a confirm dialog; that still has to hold when the test runs.

The second new case adds and then removes "Fener Talk" from the full list. The existing test only removes from inside the favourites view. Removal from outside has to reach the database too, and emptying the table must bring the hint back and not show an empty favourites list. I also assert that the list is still ALL after the hint. The existing comment says the hint appears "instead of a list", so the list should stay as it was.

The mode and day/night test only switches night mode on. It checks that the names turn white and that img_privacy uses ic_night. It presses the mode switch twice and checks only the orientation on the way back. I extend the end of the test. After the return to the vertical grid, the names must still be the two jazz stations, and the mode icon must no longer be ic_grid. Then a second press of layout_privacy must turn the name text away from white while the filter stays the same. The privacy icon must then be something other than ic_night. I deliberately avoid naming the day or list icons. The lines here never name those drawables, and a guessed resource name would not compile. "Not the night icon" and "not the grid icon" are what the code supports.

The day-colour wait is the mirror of the existing night wait. It polls txt_name on the "Galata Jazz" item until getCurrentTextColor() is not Color.WHITE. It refetches the item each time through AppHost.item, because list updates arrive asynchronously and rows may be rebuilt. The names check comes after the wait, as it does in the night half, so it sees the settled list.

To make the "pop" sharpening concrete: under the present lines, if the filter ignored "pop", names stay ALL, the close click changes nothing, and the test passes. Under the new lines the test stops at the wait for ["Anatolia Pop", "Delta Pop"] and fails. For Records, a bug that showed only the first file would give ["Morning show"], or ["Evening show"], under the new lines. Neither equals ["Evening show", "Morning show"], so the test fails. Today that same bug may pass.

No existing check is dropped or loosened. The hint assertion keeps exact text equality, and every original wait and assertion stays. Names other files may use stay unchanged, since only private helpers, a private constant and new test methods are added to the class.

@@ -34,7 +34,9 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Search, category menu, favourites, grid/list and day/night. */
@@ -54,13 +56,45 @@
         search.setText("");
         waitUntil(() -> names(activity).equals(StationListTest.ALL));
         // Text is left in the box before closing, to prove that closing alone restores the full
-        // list and not an emptied query.
+        // list and not an emptied query. The narrowed list is awaited first, so the restore below
+        // is a real change and not a list that was never filtered.
         search.setText("pop");
+        waitUntil(() -> names(activity).equals(Arrays.asList("Anatolia Pop", "Delta Pop")));
         activity.findViewById(R.id.img_close).performClick();
         waitUntil(() -> names(activity).equals(StationListTest.ALL));
         assertEquals(View.GONE, activity.findViewById(R.id.layout_search).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_title).getVisibility());
         // After closing, the title is back to the all-stations form with the total count, 8.
         assertEquals("All (8 stations)", AppHost.title(activity));
+    }
+
+    /** Opens the search bar and returns its text box. */
+    private static EditText openSearch(MainActivity activity) {
+        activity.findViewById(R.id.img_search).performClick();
+        return activity.findViewById(R.id.edt_search);
+    }
+
+    @Test
+    public void searchWithoutMatchesShowsEmptyListAndClearingRestoresAll() {
+        MainActivity activity = launchAndWait();
+        EditText search = openSearch(activity);
+        // No station name contains "xyz", so the list must empty out rather than keep old rows.
+        search.setText("xyz");
+        waitUntil(() -> names(activity).isEmpty());
+        search.setText("");
+        waitUntil(() -> names(activity).equals(StationListTest.ALL));
+    }
+
+    @Test
+    public void searchMatchesTextInsideNames() {
+        MainActivity activity = launchAndWait();
+        EditText search = openSearch(activity);
+        // "HOR" only occurs in the middle of "Bosphorus", so a word-prefix match would find nothing.
+        search.setText("HOR");
+        waitUntil(() -> names(activity).equals(Arrays.asList("Bosphorus Jazz")));
+        // Mixed case in the query: "aTa" is inside "Galata" and in no other name.
+        search.setText("aTa");
+        waitUntil(() -> names(activity).equals(Arrays.asList("Galata Jazz")));
     }
 
     /**
@@ -92,11 +126,12 @@
     @Test
     public void recordsAskForStorageThenListTheRecordingsWithoutExtensionWhenMounted() throws Exception {
         MainActivity activity = launchAndWait();
-        // A recording file is placed in PURecord before the menu is used, so the later list can
-        // only come from that folder.
+        // Two recording files are placed in PURecord before the menu is used, so the later list
+        // can only come from that folder and must hold more than one entry.
         File folder = new File(Environment.getExternalStorageDirectory(), "PURecord");
         folder.mkdirs();
         new File(folder, "Morning show.mp3").createNewFile();
+        new File(folder, "Evening show.mp3").createNewFile();
         activity.findViewById(R.id.img_category).performClick();
         pickMenu("- Records");
         // Request code 102 is the one this Records flow uses, as opposed to 101 at launch and 100
@@ -112,8 +147,16 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         activity.findViewById(R.id.img_category).performClick();
         pickMenu("- Records");
-        // The listed name is the file name without its ".mp3" extension.
-        waitUntil(() -> names(activity).equals(Arrays.asList("Morning show")));
+        // Every recording is listed, each under its file name without the ".mp3" extension. The
+        // folder listing order is not fixed, so the names are compared sorted.
+        waitUntil(() -> sorted(names(activity)).equals(Arrays.asList("Evening show", "Morning show")));
+    }
+
+    /** Returns a sorted copy, for lists whose order the app does not fix. */
+    private static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        Collections.sort(copy);
+        return copy;
     }
 
     /**
@@ -127,14 +170,29 @@
         waitUntil(() -> toast.equals(AppHost.latestToast()));
     }
 
+    private static final String FAVOURITE_HINT =
+            "PRESS and HOLD on Radio Station to add or remove it to from your Favourite.";
+
+    /**
+     * True once the latest dialog is the empty-favourites hint. The message is compared because an
+     * earlier confirm dialog may still be the latest one.
+     */
+    private static boolean favouriteHintShown() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return false;
+        }
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message != null && FAVOURITE_HINT.equals(message.toString());
+    }
+
     @Test
     public void favouritesAreAddedShownRemovedAndKeptAcrossRestart() {
         MainActivity activity = launchAndWait();
         activity.findViewById(R.id.img_favourite).performClick();
         // With no favourites stored, the favourite button shows a hint dialog instead of a list.
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("PRESS and HOLD on Radio Station to add or remove it to from your Favourite.",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(FAVOURITE_HINT, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
         toggleFavourite(activity, "Anatolia Pop", "Added Anatolia Pop to Favourite");
         toggleFavourite(activity, "Delta Pop", "Added Delta Pop to Favourite");
@@ -154,6 +212,31 @@
         MainActivity restarted = launchAndWait();
         restarted.findViewById(R.id.img_favourite).performClick();
         waitUntil(() -> names(restarted).equals(Arrays.asList("Delta Pop")));
+    }
+
+    @Test
+    public void cancellingTheFavouriteDialogChangesNothing() {
+        MainActivity activity = launchAndWait();
+        AppHost.item(activity, "Fener Talk").performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The full list stays and the favourites view is not entered.
+        assertEquals(StationListTest.ALL, names(activity));
+        assertTrue(activity.findViewById(R.id.img_back).getVisibility() != View.VISIBLE);
+        // With the confirm dialog cancelled nothing is stored, so the button still gives the hint.
+        activity.findViewById(R.id.img_favourite).performClick();
+        waitUntil(() -> favouriteHintShown());
+    }
+
+    @Test
+    public void removingTheLastFavouriteBringsBackTheHint() {
+        MainActivity activity = launchAndWait();
+        toggleFavourite(activity, "Fener Talk", "Added Fener Talk to Favourite");
+        // Removing from the full list, outside the favourites view, must also reach the database.
+        toggleFavourite(activity, "Fener Talk", "Removed Fener Talk from Favourite");
+        activity.findViewById(R.id.img_favourite).performClick();
+        waitUntil(() -> favouriteHintShown());
+        // The hint replaces an empty favourites list, so the full list is still shown.
+        assertEquals(StationListTest.ALL, names(activity));
     }
 
     @Test
@@ -181,5 +264,16 @@
         activity.findViewById(R.id.layout_mode).performClick();
         // A second press of the mode switch returns items to the vertical grid layout.
         waitUntil(() -> ((LinearLayout) AppHost.item(activity, "Galata Jazz")).getOrientation() == LinearLayout.VERTICAL);
+        assertEquals(Arrays.asList("Bosphorus Jazz", "Galata Jazz"), names(activity));
+        assertTrue(shadowOf(mode.getBackground()).getCreatedFromResId() != R.drawable.ic_grid);
+
+        activity.findViewById(R.id.layout_privacy).performClick();
+        // A second press of the day/night switch brings back the day colours without dropping the
+        // filter, and the night icon is replaced.
+        waitUntil(() -> ((TextView) AppHost.item(activity, "Galata Jazz").findViewById(R.id.txt_name))
+                .getCurrentTextColor() != Color.WHITE);
+        assertEquals(Arrays.asList("Bosphorus Jazz", "Galata Jazz"), names(activity));
+        assertTrue(shadowOf(activity.findViewById(R.id.img_privacy).getBackground()).getCreatedFromResId()
+                != R.drawable.ic_night);
     }
 }
